The activity applies the analytics preference in two places: once when it is created and again whenever the preference changes. Each place reads the flag on its own, with its own copy of the default. A comment only asks that both copies stay in agreement. The system connectivity service lookup and cast are also written out twice, once for registering the network callback and once for unregistering it. These pairs should each live in one place, so a future change to the default or to the lookup cannot leave the two paths out of step. Behaviour should stay exactly as it is today.

Today `onCreate` gets the default shared preferences and reads `ANALYTICS_PREF_KEY` with a default of `true`. It passes the result to `mFirebaseAnalytics.setAnalyticsCollectionEnabled`. `onSharedPreferenceChanged` does the same thing when the changed key is the analytics key: it reads the same key with the same `true` default and calls the same setter. The comment above the first read says that `onSharedPreferenceChanged` uses the same default, so both paths agree. That comment is the only thing keeping the two defaults in step. If someone flips the default in one place and forgets the other, the user gets one analytics state at startup and a different one after touching the settings.

The connectivity lookup has the same shape on a smaller scale. `((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))` appears in `onCreate` for `registerNetworkCallback` and again in `onDestroy` for `unregisterNetworkCallback`. Register and unregister must talk to the same manager. Writing the cast twice is noise, and it is one more pair that can drift apart.

I want one private method that takes a `SharedPreferences`, reads the analytics flag with the `true` default, and applies it to Firebase Analytics. `onCreate` calls it with the preferences it already holds. `onSharedPreferenceChanged` calls it with the instance it receives, inside the existing check on the key. The comment about the shared default moves to that method's Javadoc, because that is now where the default is defined. The old wording about "both paths agree" would be misleading once there is only one path. I also want a small private accessor that returns the cast `ConnectivityManager`, used at both the register and the unregister site.

Another option is to have `onCreate` call `onSharedPreferenceChanged(preferences, ANALYTICS_PREF_KEY)` directly. That reuses existing code, but it makes startup pose as a change notification. Anyone who later adds handling for other keys in the listener would have to think about it being called from `onCreate` as well. A helper that only applies the analytics state says exactly what both callers need. I also keep the helper reading `ANALYTICS_PREF_KEY` itself rather than the `key` argument. Inside the `if`, the two strings are equal, so the value read is the same.

I keep `key.equals(ANALYTICS_PREF_KEY)` exactly as it is. Swapping the receiver would quietly change what happens with a null key, and this work is meant to change nothing observable. The first-run subscription, the listener field and its registration, the toolbar setup and `onStart` all stay untouched. The public constants keep their names and values. `SettingsFragment` and the tests read those constants, one test with a `false` default, and they keep working unchanged. One test writes the analytics key as false with `commit()`, and the listener still reacts to that the same way.

Some concrete cases. On a fresh install where the analytics key was never written, `getBoolean(ANALYTICS_PREF_KEY, true)` returns `true`, so collection is enabled. That holds before and after the restructuring, now through a single call. If the user turns analytics off in settings, the listener fires with `ANALYTICS_PREF_KEY`, the helper reads `false`, and collection is disabled, as before. A change to `NOTIFICATION_PREF_KEY` fails the key check and does nothing, also as before.

For the network side, `onCreate` registers `mNetworkStateCallback` on the manager returned by the accessor, and `onDestroy` unregisters it from the same accessor before calling `super.onDestroy()`. The order and the callback object stay the same. `getSystemService` already returns the same system service each time, so routing both calls through one method does not change which manager is used.

A test should pin down three things. With an empty preference store, creating the activity enables analytics collection. Writing the analytics key as false after creation disables it through the listener. Writing an unrelated key leaves the analytics state alone. The existing tests around these keys probably cover most of this already. Still to check is that nothing outside the activity depends on the removed local variable, which is unlikely since it was local to `onCreate`.

@@ -65,11 +65,9 @@
 
         model.getActionBarTitle().observe(this, title -> getSupportActionBar().setTitle(title));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true when the key was never written. onSharedPreferenceChanged uses the same
-        // default, so both paths agree.
-        boolean analyticsEnabled = preferences.getBoolean(ANALYTICS_PREF_KEY, true);
-        // This happens on every onCreate.
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        // This happens on every onCreate. Later changes go through the same helper, so the
+        // default is defined in one place.
+        applyAnalyticsPreference(preferences);
 
         // Kept in a field because SharedPreferences holds registered listeners only weakly. A bare
         // lambda could be collected and stop firing.
@@ -89,13 +87,13 @@
 
         // When the network comes back, the sign-in is made again.
         mNetworkStateCallback = new NetworkStateCallback(this);
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+        getConnectivityManager()
                 .registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkStateCallback);
     }
 
     @Override
     protected void onDestroy() {
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkStateCallback);
+        getConnectivityManager().unregisterNetworkCallback(mNetworkStateCallback);
         super.onDestroy();
     }
 
@@ -124,9 +122,22 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the analytics key is acted on; other keys are ignored.
         if (key.equals(ANALYTICS_PREF_KEY)) {
-            boolean analyticsEnabled = sharedPreferences.getBoolean(key, true);
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+            applyAnalyticsPreference(sharedPreferences);
         }
     }
 
+    /**
+     * Reads the analytics preference and applies it to Firebase Analytics. Defaults to true when
+     * the key was never written, both for the initial read in onCreate and for later changes.
+     */
+    private void applyAnalyticsPreference(SharedPreferences preferences) {
+        boolean analyticsEnabled = preferences.getBoolean(ANALYTICS_PREF_KEY, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+    }
+
+    // Used for both registering and unregistering the network callback.
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
 }
